When a merchant comes with several outlets but no single outlet, the merchant list always shows the distance and rating of the first outlet in the list. Nothing guarantees that this list is ordered by distance, so a row can claim a merchant is 2.5 km away when one of its outlets is only a few hundred metres off. The row should show the distance and rating of the merchant's nearest listed outlet, so users browsing nearby or by category see how close the merchant really is. Merchants with a single outlet, or with no outlets, should look exactly as they do today.

The adapter fills each row from a MerchantInfoDTO. Distance and rating come from one of two sources. If `merchantDTO.outlet` is set, that object is used. Otherwise, when `merchantDTO.outlets` is non-null and non-empty, the code reads `merchantDTO.outlets.get(0)` for both the distance and the rating. Neither the header comment nor the branch assumes any order in the list. It simply takes the first entry.

That is the weakness. The row's distance label exists to tell users how far they would have to go to reach the merchant. For a chain with several outlets, the honest answer is the distance to the closest one. The list probably reflects whatever order the server returned. If that order is by creation or by outlet id, the first entry can be any of the branches, and the row overstates the distance. The rating shown next to it belongs to that same arbitrary outlet.

What I want is for the outlets branch to pick the outlet with the smallest `distance` and use that outlet for both the distance text and the rating. Both must come from the same outlet, or the row would mix the rating of one branch with the distance of another. The `outlet` branch and the final else branch stay as they are.

I could sort `merchantDTO.outlets` in place before reading element 0. But that would change the DTO that `getItem` hands back to the activities and fragment. They probably open a detail screen from it, and silently reordering their data from inside a row-binding method is a side effect I don't want. I could also copy and sort the list on every `getView` call, but that allocates for every row bound during scrolling just to find one minimum. A linear scan that returns an index is cheaper and leaves the data untouched.

The scan goes in a small private method, `nearestOutletIndex`, and works purely with indexes into `merchantDTO.outlets`. That way I never need the outlet's class name. The branch already reaches `distance` and `rating` through `outlets.get(...)`, and I keep doing exactly that with the returned index. The method starts from index 0 and moves to a later index only when that outlet's distance is strictly smaller. So ties keep list order, and a list whose outlets all report the same distance behaves exactly as today. That covers the common case where no location is known and every distance is probably zero.

Only element 0 is dereferenced today, so a null entry later in the list is harmless now. A naive scan would turn it into a crash. The scan therefore skips null entries. Element 0 keeps its current status: if it is null, the row fails just as it does now, and I am not changing that here. The caller only invokes the method after checking `outlets.size()>0`, so index 0 always exists. I note that precondition on the method.

Here is an example with outlet distances of 2500, 800 and 1200, and ratings of 4.0, 3.5 and 5.0. Today the row shows "2.50" followed by the distance_unit string, and the rating from the first outlet. With the change, the scan settles on index 1. The row shows "0.80" with the unit and that outlet's rating, 3.5 as the rating field prints it. With a single-element list, or distances of 0, 0 and 0, the index stays 0 and the output is unchanged. With 1534 and 1534 the first entry wins and the row still reads "1.53".

One edge worth naming: if an outlet reports a distance of 0 while its siblings have real values, that outlet now wins. Today it wins only when it happens to be first. I accept this because the formatting code already treats the stored distance as meaningful and prints "0.00" for it without complaint. If the server ever uses 0 to mean unknown, that would need its own handling across all branches, not just this one.

The class header comment currently says distance and rating come from the first entry of outlets. That becomes false, so I reword it to say the nearest entry, with ties going to the earlier one. I also add a short comment at the branch explaining why it doesn't simply take the first outlet.

A test should bind a row for a merchant with no `outlet` and three outlets whose distances are out of order. It should assert that the distance label and the rating come from the closest one. It should also cover equal distances, checking that the first one's rating is shown. Finally, a merchant with a set `outlet` and a populated `outlets` list must still show the `outlet` values, since that branch is checked first and is untouched.

@@ -2,8 +2,8 @@
  * Fills merchant list rows from a list of DTOs, reusing recycled row views when the ListView
  * supplies them. Each row shows the merchant's name, reward points, cash-point rebate, distance
  * and rating, and a cover image. Distance and rating come from the single outlet if present, else
- * from the first entry of outlets. Every branch sets or hides each field, so a recycled row never
- * keeps another merchant's values.
+ * from the nearest entry of outlets (the earliest one when several share the smallest distance).
+ * Every branch sets or hides each field, so a recycled row never keeps another merchant's values.
  */
 package my.aj.mykaddiscover.android.adapter;
 
@@ -117,15 +117,18 @@
             }
 
         }else if(merchantDTO.outlets!=null && merchantDTO.outlets.size()>0){
-            float distance = merchantDTO.outlets.get(0).distance / 1000.0F;
+            // The outlets may come in any order, so the nearest one supplies both the distance and
+            // the rating rather than whichever outlet happens to be listed first.
+            int nearest = nearestOutletIndex(merchantDTO);
+            float distance = merchantDTO.outlets.get(nearest).distance / 1000.0F;
 
             String distanceText = "" + String.format(Locale.ENGLISH, "%.2f", distance);
 
             lblLocationDistance.setText(String.format("%s %s",distanceText, context.getString(R.string.distance_unit)));
 
-            if(merchantDTO.outlets.get(0).rating > 0){
+            if(merchantDTO.outlets.get(nearest).rating > 0){
                 layoutRatingContainer.setVisibility(View.VISIBLE);
-                lblRating.setText(String.format("%s", merchantDTO.outlets.get(0).rating));
+                lblRating.setText(String.format("%s", merchantDTO.outlets.get(nearest).rating));
             }else{
                 layoutRatingContainer.setVisibility(View.GONE);
             }
@@ -152,4 +155,21 @@
 
         return view;
     }
+
+    /**
+     * Returns the position in merchantDTO.outlets of the outlet with the smallest distance.
+     * A later outlet replaces the current choice only when it is strictly nearer, so outlets at
+     * equal distance keep list order and the earliest of them wins. Null entries after the first
+     * are skipped. The list must hold at least one outlet.
+     */
+    private int nearestOutletIndex(MerchantInfoDTO merchantDTO) {
+        int nearest = 0;
+        for(int i = 1; i < merchantDTO.outlets.size(); i++){
+            if(null != merchantDTO.outlets.get(i)
+                    && merchantDTO.outlets.get(i).distance < merchantDTO.outlets.get(nearest).distance){
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
